The loading of the measurement configuration marks a missing value in two ways: sometimes as an empty string, sometimes as null. The study file lookup even returns both, although its comment promises only null, so `loadConfig` has to check for both and buries the successful path under nested conditions. Please make absence read the same way throughout the token, study id and study file steps, and make the successful path easy to follow. Nothing may change for callers: the same requests in the same order, the same stored values, the same log messages and the same `measureEnabled` results.

`loadConfig` does three things in a row: it gets a token, asks for a study id and fetches a study file. Each of these can come back with nothing, and they do not all spell that the same way. The token and the study id are empty strings when absent. The study file is null when no answer arrives, but it is an empty string when the answer does not parse or has no "Data" value. That mixture is why the call site needs `!studyFile.isNullOrEmpty()`.

The comment on `fetchStudyFile` makes this worse, because it only mentions null for the case where nothing arrives within the timeout. Someone who trusts it could write a plain null check and then store an empty string into `config`, which would overwrite a good study file. The present check prevents that, but only because its author knew about the second spelling. I want the return type to carry that knowledge instead.

The idiom I am after is the usual Kotlin one: a nullable type for a value that may be absent, and an elvis return where the work cannot go on. An empty string is turned into null once, at the point where the value enters this class, with `ifEmpty { null }`. After that, the compiler insists that absence is handled, and the two nested `if` blocks around the assignments to `config` and `CloudAnalyzer.defaultStudyId` can go.

The elvis returns cannot simply sit in `loadConfig`, though. Its last statement posts `config.isNotBlank()`, and that must run even when the study id or the study file is missing, since `config` may still hold a value from an earlier load. An early return there would skip the post and leave `measureEnabled` at its old value. So the study steps move into their own private function, `refreshStudyFile`, where returning early only means that the refresh stops, and `loadConfig` still posts afterwards.

The token step gets the same treatment in `obtainToken`. It asks the server, saves the tokens if the result is `HttpResult.Success`, and then reads `client.token`. A failed request therefore still falls back on whatever token the client already has, exactly as now. The missing-token branch stays in `loadConfig`, because it behaves differently from the other gaps: it logs "loadConfig: no token" and posts false regardless of `config`. Merging it with the study steps would change that result.

For the answer itself, I move the parsing into `parseStudyFile`, which returns null both when parsing fails and when "Data" is missing or empty. `fetchStudyFile` then has a single spelling for failure, and its comment can say so truthfully. I considered narrowing the `catch` from `Exception` to the JSON exception type, but that could let some other parsing failure escape where it is swallowed today, so the broad catch stays. I also considered a sealed result type with a reason for each failure, but nothing in `loadConfig` distinguishes the reasons, so it would only add types.

Take the answer `[]` as an example. Today `JSONObject` throws on it, the `catch` yields "", `fetchStudyFile` returns "", and the `isNullOrEmpty` check keeps `config` as it was. With the new lines `parseStudyFile` returns null, `fetchStudyFile` passes that on, and the elvis return leaves `config` and the default study id alone. In both versions `loadConfig` then posts whether the existing `config` is non-blank. The answer `{"Data":"QUJD"}` gives "QUJD" before and after, which is stored together with the study id, and true is posted.

The one value that deserves care is whitespace. If "Data" is a single space, the present check accepts it, because it is not empty; the space is stored, and the final `isNotBlank` then posts false. Using `ifBlank` in the new code would look harmless but would keep the old `config` and possibly post true. I therefore use `ifEmpty` everywhere, which matches the present `isEmpty`, `isNotEmpty` and `isNullOrEmpty` tests exactly.

Nothing public moves. `loadConfig`, `config`, `measureEnabled` and `partnerId` keep their names and types, and the new functions are all private. `ScannerApp` holds a `RealMeasureViewModel` and hands it out through `getRealMeasureViewModel`, and that is unaffected. The "getStudyFile: no answer" message is still logged only when `response` is null, not when an answer arrives that cannot be used.

A test should pin down the outcomes rather than the helpers. With a non-blank `config` already stored, an empty study id, an unparsable answer and an answer without "Data" should each leave `config` untouched and post true. An empty token should post false even though `config` is set. A good answer should replace `config` and set the study id. The clients here are reached through static accessors, so such a test probably needs fakes for them.

@@ -42,28 +42,37 @@
 
     suspend fun loadConfig() {
         val client = PulseRestClient.obtainInstance()
+        val token = obtainToken(client)
+        if (token == null) {
+            LogHelper.e(TAG, "loadConfig: no token")
+            measureEnabled.postValue(false)
+            return
+        }
+        refreshStudyFile(client, token)
+        measureEnabled.postValue(config.isNotBlank())
+    }
+
+    /** The client's token, renewed first if the server grants one; null when there is none. */
+    private suspend fun obtainToken(client: PulseRestClient): String? {
         val tokenResult = MeasureTokenRequest.getToken(Build.MODEL ?: "Android", Build.VERSION.RELEASE ?: "")
         if (tokenResult is HttpResult.Success) {
             client.extractTokensAndSave(tokenResult.data, TokenStore.TokenType.Device)
         }
-        val token = client.token
-        if (token.isEmpty()) {
-            LogHelper.e(TAG, "loadConfig: no token")
-            measureEnabled.postValue(false)
-            return
-        }
-        val studyId = MeasureTokenRequest.getStudyId()
-        if (studyId.isNotEmpty()) {
-            val studyFile = fetchStudyFile(client, token, studyId)
-            if (!studyFile.isNullOrEmpty()) {
-                config = studyFile
-                CloudAnalyzer.defaultStudyId = studyId
-            }
-        }
-        measureEnabled.postValue(config.isNotBlank())
+        return client.token.ifEmpty { null }
     }
 
-    /** The study file (Base64, the "Data" field), or null when none arrives within the timeout. */
+    /**
+     * Loads the study file into [config] and makes its study the default one. Both stay as they are
+     * when the study id or the study file is missing.
+     */
+    private suspend fun refreshStudyFile(client: PulseRestClient, token: String) {
+        val studyId = MeasureTokenRequest.getStudyId().ifEmpty { null } ?: return
+        val studyFile = fetchStudyFile(client, token, studyId) ?: return
+        config = studyFile
+        CloudAnalyzer.defaultStudyId = studyId
+    }
+
+    /** The study file (Base64), or null when no answer with a study file arrives within the timeout. */
     private suspend fun fetchStudyFile(client: PulseRestClient, token: String, studyId: String): String? {
         val response = withTimeoutOrNull(STUDY_FILE_TIMEOUT_MS) {
             suspendCancellableCoroutine<String?> { cont ->
@@ -75,14 +84,16 @@
             }
         }
         if (response == null) LogHelper.e(TAG, "getStudyFile: no answer")
-        return response?.let {
-            try {
-                JSONObject(it).optString("Data", "")
-            } catch (e: Exception) {
-                ""
-            }
+        return response?.let { parseStudyFile(it) }
+    }
+
+    /** The "Data" field of the answer, or null when it is missing or empty or the answer does not parse. */
+    private fun parseStudyFile(response: String): String? =
+        try {
+            JSONObject(response).optString("Data", "").ifEmpty { null }
+        } catch (e: Exception) {
+            null
         }
-    }
 
     companion object {
         private const val TAG = "RealMeasureViewModel"
